The schema describes every table twice: once in the list of names that an upgrade drops, and once in the list of create statements. Nothing ties the two lists together. The only safeguard is a comment. If someone adds or renames a table in one list and forgets the other, an upgrade either keeps a stale table with its old columns or drops a table without recreating it. Each table should be described in exactly one place, so the drop list and the create list cannot drift apart. The SQL each table gets today must not change.

Today `TABLE_NAMES` and `CREATE_TABLE_STATEMENTS` are two independent literal arrays. The helper iterates over `TABLE_NAMES` to drop tables on upgrade and over `CREATE_TABLE_STATEMENTS` to create them. The class comment and the comment on `TABLE_NAMES` both warn that the lists must match. They also spell out what happens if they don't: a table that appears only in the create list survives upgrades with its old columns and rows. Each table name is also written twice, and the trailing comments on `TABLE_NAMES` repeat the column layout a third time, with the column names in upper case. So the actual schema now lives in three places.

I want each table defined once, as a row holding the table name and the column text after the shared `_id` column. Both public-facing arrays are then derived from those rows. The helper only reads `TABLE_NAMES` and `CREATE_TABLE_STATEMENTS` as `String[]`, so I keep both fields with the same names, types and package visibility. I fill them from two small static builder methods that loop over a private `TABLE_DEFINITIONS` array. Every table starts with `_id INTEGER PRIMARY KEY AUTOINCREMENT, `, so I pull that prefix into a private `PRIMARY_KEY_COLUMN` constant next to the other column names. Only the per-table columns are left in the definitions.

I also considered a quicker fix: keep the two arrays and add a check that throws when their lengths differ. That would only catch a count mismatch, not two lists that hold different tables. It would also still leave every table written twice. I considered an enum as well, but this class is all plain string constants. A two-column string array fits its style and keeps the helper untouched.

The generated statements have to come out character for character as they do now, since existing databases were created from them. For the comments table the current concatenation gives "create table if not exists instagram_comments (_id INTEGER PRIMARY KEY AUTOINCREMENT, comment_id TEXT UNIQUE);". The new builder joins "create table if not exists ", the table name, " (", `PRIMARY_KEY_COLUMN` and "comment_id TEXT UNIQUE", then ");", which produces the identical string. The media table likewise still yields "... (_id INTEGER PRIMARY KEY AUTOINCREMENT, media_path TEXT, media_id TEXT);". The order stays likes, comments, followers, requests, media, so `TABLE_NAMES[4]` is still "instagram_media".

Static initialisation runs in textual order, so `TABLE_DEFINITIONS` must be declared before the two fields that call the builders. `PRIMARY_KEY_COLUMN` is a compile-time constant and sits even earlier, so it is safe either way. The table and field name constants stay public and unchanged, because other code probably refers to them directly. The UNIQUE constraint on the comment id moves into its definition row unchanged. I keep the explanation of the constraint on the definitions, and I rewrite the two comments that describe the lists as something to keep in step by hand.

A test should compare each derived create statement against the literal strings the old code produced, and check that both arrays have five entries in the same order. It should also check that `TABLE_NAMES[i]` appears in `CREATE_TABLE_STATEMENTS[i]` for every i. That check is the property that now holds by construction, and it makes sure a future refactor does not quietly break it.

@@ -1,8 +1,8 @@
 package com.velnenor.extras.liveware.extension.instagram.persistence.database;
 
 /**
- * TABLE_NAMES and CREATE_TABLE_STATEMENTS must list the same tables, because an upgrade drops only
- * the listed names before it recreates them.
+ * Each table is described once in TABLE_DEFINITIONS. TABLE_NAMES and CREATE_TABLE_STATEMENTS are
+ * both derived from it in the same order, so an upgrade always drops every table it recreates.
  */
 public class DatabaseSchema {
 
@@ -24,35 +24,41 @@
 	public static final String FIELD_MEDIA_PATH = "media_path";
 	public static final String FIELD_REQUEST_ID = "request_id";
 
+	/** Leading column shared by every table. */
+	private static final String PRIMARY_KEY_COLUMN = FIELD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
+
 	/**
-	 * Every name here is dropped on upgrade. A table that is in the create list but not here keeps
-	 * its old columns and rows across upgrades.
+	 * One row per table: its name, then the columns after the shared autoincrement _id. The
+	 * comments table keeps its text comment id unique, so SQLite rejects a second row with the
+	 * same id; the other tables accept repeated text values.
 	 */
-	static final String[] TABLE_NAMES = { TABLE_INSTAGRAM_LIKES,	// (_id INTEGER
-																	// PRIMARY KEY AUTOINCREMENT, MEDIA_ID TEXT, LIKE_USER_ID TEXT);
-			TABLE_INSTAGRAM_COMMENTS,			                    // (_id INTEGER PRIMARY KEY AUTOINCREMENT, COMMENT_ID TEXT UNIQUE);
-			TABLE_INSTAGRAM_FOLLOWERS,			                    // (_id INTEGER PRIMARY KEY AUTOINCREMENT, FOLLOWER_ID TEXT);
-			TABLE_INSTAGRAM_REQUESTERS,			                    // (_id INTEGER PRIMARY KEY AUTOINCREMENT, REQUEST_ID TEXT);
-			TABLE_INSTAGRAM_MEDIA };		                        // (_id INTEGER PRIMARY KEY AUTOINCREMENT, MEDIA_PATH TEXT, MEDIA_ID TEXT);
-    
-    /**
-     * Every table uses an autoincrement _id. The comments table also keeps its text comment id
-     * unique, so SQLite rejects a second row with the same id; the other tables accept repeated
-     * text values.
-     */
-    static final String[] CREATE_TABLE_STATEMENTS = {
-			"create table if not exists " + TABLE_INSTAGRAM_LIKES + " (" + FIELD_ID
-			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + FIELD_MEDIA_ID + " TEXT, " + FIELD_LIKE_USER_ID
-			+ " TEXT" + ");",
-			"create table if not exists " + TABLE_INSTAGRAM_COMMENTS + " (" + FIELD_ID
-			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + FIELD_COMMENT_ID + " TEXT UNIQUE" + ");",
-			"create table if not exists " + TABLE_INSTAGRAM_FOLLOWERS + " (" + FIELD_ID
-			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + FIELD_FOLLOWER_ID + " TEXT" + ");",
-			"create table if not exists " + TABLE_INSTAGRAM_REQUESTERS + " (" + FIELD_ID
-			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + FIELD_REQUEST_ID + " TEXT" + ");",
-			"create table if not exists " + TABLE_INSTAGRAM_MEDIA + " (" + FIELD_ID
-			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + FIELD_MEDIA_PATH + " TEXT, " + FIELD_MEDIA_ID
-			+ " TEXT"
-			+ ");" 
-	};
+	private static final String[][] TABLE_DEFINITIONS = {
+			{ TABLE_INSTAGRAM_LIKES, FIELD_MEDIA_ID + " TEXT, " + FIELD_LIKE_USER_ID + " TEXT" },
+			{ TABLE_INSTAGRAM_COMMENTS, FIELD_COMMENT_ID + " TEXT UNIQUE" },
+			{ TABLE_INSTAGRAM_FOLLOWERS, FIELD_FOLLOWER_ID + " TEXT" },
+			{ TABLE_INSTAGRAM_REQUESTERS, FIELD_REQUEST_ID + " TEXT" },
+			{ TABLE_INSTAGRAM_MEDIA, FIELD_MEDIA_PATH + " TEXT, " + FIELD_MEDIA_ID + " TEXT" } };
+
+	/** Every name here is dropped on upgrade; it is derived from TABLE_DEFINITIONS. */
+	static final String[] TABLE_NAMES = buildTableNames();
+
+	/** One create statement per table, in the same order as TABLE_NAMES. */
+	static final String[] CREATE_TABLE_STATEMENTS = buildCreateStatements();
+
+	private static String[] buildTableNames() {
+		String[] names = new String[TABLE_DEFINITIONS.length];
+		for (int i = 0; i < TABLE_DEFINITIONS.length; i++) {
+			names[i] = TABLE_DEFINITIONS[i][0];
+		}
+		return names;
+	}
+
+	private static String[] buildCreateStatements() {
+		String[] statements = new String[TABLE_DEFINITIONS.length];
+		for (int i = 0; i < TABLE_DEFINITIONS.length; i++) {
+			statements[i] = "create table if not exists " + TABLE_DEFINITIONS[i][0] + " ("
+					+ PRIMARY_KEY_COLUMN + TABLE_DEFINITIONS[i][1] + ");";
+		}
+		return statements;
+	}
 }
